The Media tests only look at each pager at the moment it opens. The video pager test makes a single hop back to the first page. The image pager's indicator is never checked. Nothing checks that a pager shows the right item on every page when you move forward, back, or past the end. Nothing checks that pressing back leaves the pager for the album, and then the album for the list. These are the paths a user takes most, and a broken indicator or back stack would go unnoticed. The suite should cover moving through both pagers and leaving them.

The Media suite drives the real screens against a local back end. It opens an album, clicks an image or a video, and then checks the pager. The image test stops after three facts: the adapter holds 3 pages, the current item is 1, and the shown page's only text is "Fireworks over the lagoon". The video test goes one step further. It reads the indicator's count of 2 and selection of 1, moves to page 0, and checks that the indicator selection is 0, the page shows "Highlights of the parade", and Play starts an ACTION_VIEW intent for the parade's URL. That is all the movement the suite does.

Several gaps follow from this. The image pager's indicator is never read. The last image is never shown. No page is visited twice, so a pager that builds a page correctly once but gets it wrong on return would pass. The second video is never played, so a Play button wired to a fixed position would not be caught. No test ever leaves a screen. Back from the pager and back from the album are untested, although they are how a user finishes every visit to Media.

I want to close these gaps without inventing data the back end might not serve. The file already fixes the first album's videos completely. There are two of them. Page 0 shows "Highlights of the parade", and the opening test shows "The fireworks show in full" at index 1. So I can name both in a constant, VIDEOS, in pager order, next to ALBUMS. For images I only know that there are three and that the second is "Fireworks over the lagoon". The image test therefore compares titles with each other rather than with fixed strings.

Moving a pager happens in two of the new tests. The existing test does it with pager.setCurrentItem followed by TestSupport.waitFor(() -> true), which idles the main looper once so that work posted by the page change runs before anything is read. I fold that pair into a small helper, showPage(pager, index), and carry the explanatory comment over into it. The existing video test then calls showPage(pager, 0) in place of the four lines. Its assertion on the selection stays exactly as it is, so no check is lost. The other option is to copy the pair into every loop iteration, but that would spread the looper detail over three tests.

The first new test opens the image pager on the second image. It checks that the indicator counts 3, not 5, even though the album also has two videos, and that it starts at selection 1. Then it walks through indexes 2, 1 and 0. At each stop it checks that the pager's current item and the indicator's selection both equal the index. It also checks that the page from currentPage() yields exactly one text, as the existing test shows for the chosen image, and it collects that text. Since the walk goes backwards, the collected list is [page 2, page 1, page 0]. The middle entry must be "Fireworks over the lagoon", and a HashSet of the three must have size 3, so no two pages share a title.

That test then asks for index 3. ViewPager clamps an item at or beyond the adapter count to count minus one. So under the new lines the pager reports 2, and the indicator must report 2 as well. The shown page must again be the one recorded first. This pins down that the indicator follows a jump and not only a single step. Today the only indicator check after a move is the hop from 1 to 0 in the video test.

The second new test opens the video pager from the other end, by clicking VIDEOS[0]. openAlbum only waits for one image title and one video title, so before clicking I wait until "Highlights of the parade" is also shown. Otherwise find could return null and the climb in click would throw. The pager should then hold VIDEOS.length pages, which is 2, with current item and selection both 0.

It then visits 1, 0 and 1. At each stop the page must contain VIDEOS[index] and must not contain VIDEOS[1 - index]. That checks that a revisited page still shows its own video. At the end it presses iv_media_vid on the second page. The intent must be ACTION_VIEW, and its data must start with backend.url() + "videos/" while differing from the parade URL that page 0 plays. I stop short of naming the second file, because nothing in the file states it.

The third new test covers leaving. It opens the image pager, calls activity.onBackPressed(), and waits until vp_media is gone. At that point the album details should show again with both titles openAlbum relies on. A second back should bring all four ALBUMS back with no album detail left. I use waitFor rather than a plain assert in both places, because the fragment transactions are probably committed asynchronously, just like the screen switch in openMedia. The test assumes the details and the pager are pushed onto the fragment back stack. That is probably how LandingActivity adds them, and the test is the place to state it.

A worked example makes the difference concrete. Take the image pager opened on "Fireworks over the lagoon". Under the present lines the suite asserts only getCount() == 3, getCurrentItem() == 1 and the one title. An indicator stuck at 0, or sized 5 by counting videos, passes. Under the new lines the same screen has to report count 3 and selection 1. It then has to report selections 2, 1 and 0 as the pager moves, and 2 again after the request for index 3, with three distinct single titles along the way.

For the video side, picture a Play handler that always opens the parade. Today that passes, because only page 0 is ever played. With the new test, pressing Play on page 1 yields the parade's URL, and the assertFalse on that URL fails.

Two imports come with this, java.util.ArrayList for the collected titles and java.util.HashSet for the distinctness check. Everything else the new tests call already appears in the file in the same form. That covers TestSupport.texts and waitFor, currentPage, shadowOf(activity).getNextStartedActivity(), PageIndicatorView.getCount and getSelection, and ViewPager.getAdapter. onBackPressed is the standard Activity method.

Nothing in the existing tests is loosened. albumsListSearchAndOpenTheShownAlbum, imagePagerOpensAtTheChosenImage and aBackEndErrorHidesTheProgress stay as they are. The video test keeps every assertion and only routes its page change through showPage. The comment that used to explain the looper idle now sits on showPage, where it still holds.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -34,6 +36,11 @@
      * Titles of the albums the back end serves; openAlbum opens ALBUMS[0].
      */
     private static final String[] ALBUMS = {"National Day Celebrations", "Behind the Scenes", "Ramadan Nights", "Summer Festival"};
+
+    /**
+     * Titles of the videos in ALBUMS[0], in the order its video pager shows them.
+     */
+    private static final String[] VIDEOS = {"Highlights of the parade", "The fireworks show in full"};
 
     private BackendServer backend;
     private LandingActivity activity;
@@ -90,6 +97,40 @@
     }
 
     @Test
+    public void imagePagerIndicatorCountsOnlyTheImagesAndFollowsEveryPage() {
+        openAlbum();
+        click("Fireworks over the lagoon");
+        TestSupport.waitFor(() -> activity.findViewById(R.id.vp_media) != null);
+        ViewPager pager = activity.findViewById(R.id.vp_media);
+        PageIndicatorView indicator = activity.findViewById(R.id.pageIndicatorView);
+        // The album also holds two videos, but the indicator counts only its three images and
+        // starts at the chosen one.
+        assertEquals(3, indicator.getCount());
+        assertEquals(1, indicator.getSelection());
+
+        // Walk to the last page and then back to the first; at every stop the indicator agrees
+        // with the pager and the shown page holds exactly one title.
+        List<String> titles = new ArrayList<>();
+        for (int index : new int[] {2, 1, 0}) {
+            showPage(pager, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, indicator.getSelection());
+            List<String> texts = TestSupport.texts(currentPage().getView());
+            assertEquals(1, texts.size());
+            titles.add(texts.get(0));
+        }
+        // Every image shows its own title, and the middle page is still the chosen image.
+        assertEquals(3, new HashSet<>(titles).size());
+        assertEquals("Fireworks over the lagoon", titles.get(1));
+
+        // A jump past the end lands on the last image, and the indicator follows it there.
+        showPage(pager, 3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelection());
+        assertEquals(List.of(titles.get(0)), TestSupport.texts(currentPage().getView()));
+    }
+
+    @Test
     public void videoPagerOpensAtTheChosenVideoItsIndicatorFollowsAndPlayViewsTheVideo() {
         openAlbum();
         click("The fireworks show in full");
@@ -101,10 +142,7 @@
         assertEquals(2, indicator.getCount());
         assertEquals(1, indicator.getSelection());
 
-        pager.setCurrentItem(0);
-        // waitFor(() -> true) idles the main looper once, so work posted by the page change runs
-        // before the selection is read.
-        TestSupport.waitFor(() -> true);
+        showPage(pager, 0);
         assertEquals(0, indicator.getSelection());
         View page = currentPage().getView();
         assertTrue(TestSupport.texts(page).contains("Highlights of the parade"));
@@ -117,6 +155,36 @@
     }
 
     @Test
+    public void videoPagerShowsTheVideosInAlbumOrderAndEachPagePlaysItsOwnVideo() {
+        openAlbum();
+        TestSupport.waitFor(() -> shown().contains(VIDEOS[0]));
+        click(VIDEOS[0]);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.vp_media) != null);
+        ViewPager pager = activity.findViewById(R.id.vp_media);
+        PageIndicatorView indicator = activity.findViewById(R.id.pageIndicatorView);
+        // Choosing the first video opens the pager at index 0, the other end from the test above.
+        assertEquals(VIDEOS.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelection());
+
+        // Forward, back and forward again: each stop shows its own video and not the other one.
+        for (int index : new int[] {1, 0, 1}) {
+            showPage(pager, index);
+            assertEquals(index, indicator.getSelection());
+            List<String> texts = TestSupport.texts(currentPage().getView());
+            assertTrue(texts.contains(VIDEOS[index]));
+            assertFalse(texts.contains(VIDEOS[1 - index]));
+        }
+
+        // Play on the second page views the second video, not the parade the first page plays.
+        currentPage().getView().findViewById(R.id.iv_media_vid).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith(backend.url() + "videos/"));
+        assertFalse(intent.getDataString().equals(backend.url() + "videos/national-day-parade.mp4"));
+    }
+
+    @Test
     public void aBackEndErrorHidesTheProgress() {
         // With the server stopped before the screen opens, requests fail; the progress bar must
         // still end GONE, and the empty search field adds no text.
@@ -124,6 +192,24 @@
         openMedia();
         TestSupport.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void backLeavesThePagerForTheAlbumAndTheAlbumForTheList() {
+        openAlbum();
+        click("Fireworks over the lagoon");
+        TestSupport.waitFor(() -> activity.findViewById(R.id.vp_media) != null);
+
+        // The first back closes the pager and shows the album's details again.
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.vp_media) == null);
+        TestSupport.waitFor(() -> shown().containsAll(List.of("Fireworks over the lagoon", "The fireworks show in full")));
+
+        // The second back closes the album and shows every album again.
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> shown().containsAll(List.of(ALBUMS)));
+        assertFalse(shown().contains("Fireworks over the lagoon"));
+        assertFalse(shown().contains("The fireworks show in full"));
     }
 
     private void openMedia() {
@@ -173,6 +259,14 @@
             }
         }
         return null;
+    }
+
+    /** Moves the pager to the index and lets the work the page change posts run. */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // waitFor(() -> true) idles the main looper once, so work posted by the page change runs
+        // before the selection or the shown page is read.
+        TestSupport.waitFor(() -> true);
     }
 
     /** The shown page of the details pager. */
